When a coach-review request or a mark-solved request finishes without delivering any item, the presenter never hides the loading dialog. A review load also never ends its pull-to-refresh or load-more state. The screen stays blocked behind the dialog with a spinner running. An empty completion should release the UI the same way a normal response does. It should not be reported as a successful submit.

Both requests follow one pattern. `showLoadingDialog` runs before subscribing, and the `QuietObserver` undoes it in exactly two callbacks. In `loadCoachReview`, `onNext` shows the review, calls `finishRefresh` or `finishLoadMore` depending on `isRefresh`, and hides the dialog. `onError` does the matching error calls and hides it too. In `markNoticeSolved`, `onNext` shows success and hides the dialog, and `onError` only hides it. Neither observer overrides `onComplete`. A stream from `getCoachReview` or `markNoticeSolved` can complete without emitting, for example when the repository filters out an empty body or maps a "nothing to return" reply to an empty Observable. In that case none of the cleanup runs. The dialog stays up indefinitely, and the list keeps its refresh or load-more indicator spinning.

I add an `onComplete` override to each observer and keep a `delivered` flag on the anonymous observer. `onNext` sets the flag. `onComplete` returns early when the flag is set, so the normal path of onNext followed by onComplete does not hide the dialog twice or end the refresh state twice. When no item arrived, the review observer calls `finishRefresh` or `finishLoadMore` according to `isRefresh` and then hides the dialog. The mark-solved observer only hides the dialog. It must not call `showSubmitSuccess` when nothing was delivered, and the existing comment already promises that success only follows a delivered item.

I considered moving all cleanup out of `onNext` into `onComplete`. That would change the order of view calls for every successful response, and it would behave badly if a repository Observable ever emits without completing. Keeping `onNext` untouched and covering only the empty case leaves today's successful and failing paths exactly as they are. I also considered treating an empty review response as an error and calling `refreshError`. But an empty completion is not a failure, so ending the state quietly is the honest choice. `onComplete` calls `super.onComplete()` first, in the same way `onError` defers to the base class. `QuietObserver` probably supplies a no-op default there.

Here is an example. `loadCoachReview("abc", true)` against a stream that completes empty currently leaves the dialog visible and the refresh running. With the change, it calls `finishRefresh` and then `hideLoadingDialog`, and `showCoachReview` is never called. The same call against a stream that emits one entity and completes behaves exactly as today: show, `finishRefresh`, hide, and then `onComplete` returns right after `super.onComplete()`. For `markNoticeSolved("n1")` with an empty completion, the dialog is now hidden and no success message appears.

A test should drive each method with empty, single-item and error streams. For the empty stream it should assert that the view gets exactly one finish call and one `hideLoadingDialog` call. For the single-item stream it should assert that nothing is called twice, and that `showSubmitSuccess` never fires when nothing was emitted. The `isRefresh` flag needs both values in the empty case, so that the test distinguishes `finishRefresh` from `finishLoadMore`.

@@ -37,8 +37,13 @@
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new QuietObserver<CoachReviewEntity>() {
+                    // Set once an item arrives, so onComplete only cleans up after an empty
+                    // response.
+                    private boolean delivered;
+
                     @Override
                     public void onNext(CoachReviewEntity bean) {
+                        delivered = true;
                         getView().showCoachReview(bean);
                         // isRefresh picks finishRefresh or finishLoadMore. The review data is
                         // shown before either is called.
@@ -62,6 +67,22 @@
                         }
                         getView().hideLoadingDialog();
                     }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        // A response that completes without an item still has to end the
+                        // refresh or load-more state and hide the dialog shown above.
+                        if (delivered) {
+                            return;
+                        }
+                        if (isRefresh) {
+                            getView().finishRefresh();
+                        } else {
+                            getView().finishLoadMore();
+                        }
+                        getView().hideLoadingDialog();
+                    }
                 });
     }
 
@@ -73,8 +94,13 @@
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new QuietObserver<BaseEntity>() {
+                    // Set once an item arrives, so onComplete only cleans up after an empty
+                    // response.
+                    private boolean delivered;
+
                     @Override
                     public void onNext(BaseEntity bean) {
+                        delivered = true;
                         getView().showSubmitSuccess();
                         getView().hideLoadingDialog();
                     }
@@ -85,6 +111,16 @@
                         // showSubmitSuccess fires only after an item has been delivered.
                         super.onError(e);
                         getView().hideLoadingDialog();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        // Completing without an item is not a success, but the dialog must
+                        // still be hidden.
+                        if (!delivered) {
+                            getView().hideLoadingDialog();
+                        }
                     }
                 });
 
